When the pull-to-refresh list lets go of its header or footer, the layout jumps. A header pulled past its height drops to its held height in one step, a finished refresh removes the header at once, and a released footer loses its extra margin instantly. The rows lurch and the reader loses their place. These movements should play out over a short time by default on every screen using the list. Each screen should be able to choose how long that takes, with zero giving today's immediate jump. When callbacks fire, and what triggers them, must stay as now.

On release, the header and footer sizes are assigned outright. In the up and cancel branch, a pull past mHeaderViewHeight sets mPullRefreshing, switches the header to STATE_REFRESHING and calls setVisiableHeight(mHeaderViewHeight). A shorter pull calls setVisiableHeight(0), and the footer gets setBottomMargin(0). stopRefresh does the same with zero. Nothing spreads any of these over frames, so the rows move the whole distance in a single layout.

With numbers: at density 2 mHeaderViewHeight is 120. Letting go at 200 takes the header from 200 to 120 in one call, an 80 pixel jump. When the caller later reports that its data has arrived, the header goes from 120 to 0, and every row moves up 120 pixels at once. That second jump is probably the worse one, because it usually happens while somebody is looking at the rows.

I want the same end values, reached gradually. Scroller suits this: it only computes positions over time, it belongs to the same widget package as ListView, and computeScroll is the hook a View offers for applying them. Each drawn frame takes the current value, hands it to the header or footer and asks for another frame until the scroller is done. A chain of delayed messages would also work, but it would keep ticking while the list is not being drawn, and it would need its own clean-up.

With a DecelerateInterpolator and a default of 250 milliseconds, the movement begins quickly and eases into place. In the release from 200, the header is at about 140 halfway through and ends at exactly 120. In the finished refresh, it is at about 30 halfway through and ends at 0. The final values are the ones assigned today, so the resting layout does not change.

One scroller for both ends looks tempting but is wrong. The release code tests header height and footer margin in two separate conditions, so one up event can act on both. With a shared scroller, starting the footer's movement would discard the header's and leave it stuck partly open. I therefore give each its own scroller and let computeScroll advance whichever is running.

The delicate part is a finger arriving during the movement. If I merely froze the header where it was, a stopRefresh called straight from onRefresh could leave it closing from 200, and a tap at 150 would freeze it above 120. The release test would then take that height for a fresh pull and call onRefresh again, although nobody pulled anything.

So the first event of a gesture completes any running movement at its final value. The mLastY == -1 check already identifies that event, including when no ACTION_DOWN arrives first, so the completion belongs there. The rest of the touch handling then starts from the same resting sizes as today. The cost is that a touch within the quarter second still sees a jump, which I prefer to a spurious refresh.

The opposite order matters too: stopRefresh can be called while a finger is dragging the list. Animating then would let the frames and the finger fight over the header height. Since mLastY is not -1 during a gesture the list is handling, I use that to apply the target directly, as happens now. On release mLastY is reset before the header and footer are examined, so those movements do get animated.

There is also no point in animating what cannot be seen. If the first visible position is past the header, or the list itself is not shown, the header takes its target at once. The footer follows the same rule when the last position is not on screen. A window in the background may still count as shown; there the next drawn frame finds the time used up and applies the final value, so nothing stays half open.

Callback order stays as it is. The refresh flag and the header state are set before the movement begins, and onRefresh still fires within the same release event rather than after the movement. If the listener calls stopRefresh synchronously, the new movement replaces the one just started and heads for zero. For the footer, the load decision is still read before its margin is touched, and startLoadMore still runs in that event.

Several screens switch loading on or off through setPullLoadEnable, and one may do so from its load callback. Today the margin is already zero by then. To keep that true, the method completes a running footer movement before showing or hiding the footer. It is also called during construction, so the footer's scroller has to exist before the footer is set up; I create both scrollers ahead of the header view.

The duration is one public setter in milliseconds, covering both ends. Zero makes every movement immediate, for a screen that prefers the present behaviour, and a negative value counts as zero, since it has no sensible meaning here. A change applies from the next movement rather than altering one in progress. I keep a single value because separate header and footer timings would add a choice that nobody obviously needs.

I considered leaving the movement off until a screen asks for it. That would be the most cautious option, but the jump is a defect of the widget and every screen shares it, so most would simply keep it. The existing calls compile as before and need no new arguments. What a caller notices is that the visible collapse finishes a little after stopRefresh returns, instead of at the next layout.

A test should pin the end values: release at 200 with a threshold of 120 ends at 120 with one onRefresh call, and stopRefresh then ends at 0. It should also cover duration zero, a tap during a close that began above 120 and must not refresh again, a release with header and footer both open, and stopRefresh while a finger is down. It still has to be checked that getVisiableHeight reports a height as soon as it is set, because the tap case relies on that.

@@ -1,7 +1,8 @@
 /*
- * Adds a pull-down header and a load-more footer to ListView, all driven from onTouchEvent. Move
+ * Adds a pull-down header and a load-more footer to ListView. Touches are read in onTouchEvent: move
  * events change the header's visible height or the footer's bottom margin by the finger's travel;
- * the up or cancel event then either starts a refresh or load or resets them. mPullRefreshing and
+ * the up or cancel event then either starts a refresh or load or resets them. The way back to rest
+ * is played out in computeScroll, one step per drawn frame. mPullRefreshing and
  * mPullLoading stay set until the caller calls stopRefresh or stopLoadMore, and while set they
  * block further pulls of that kind.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh / load-more list. The header is always position 0, so row i of the adapter is
@@ -47,6 +50,13 @@
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Header and footer each have their own scroller, since one release can set both moving.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/** Milliseconds the header or footer takes to reach its resting size; 0 means at once. */
+	private int mSettleDuration = 250;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +66,9 @@
 	private void initWithContext(Context context) {
 		// Matches the 60dp height of xlistview_header_content.
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Created first, because setPullLoadEnable below already looks at the footer's scroller.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// Added before any adapter is set, so it stays at position 0; being unselectable it takes
 		// no item clicks.
@@ -74,6 +87,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// The footer is shown or hidden from rest, never with part of a pull still on it.
+		finishFooter();
 		if (!enable) {
 			mFooterView.show(false);
 			mFooterView.setOnClickListener(null);
@@ -91,12 +106,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to reach their resting size after
+	 * a release or a finished refresh. 0 or less makes them jump there at once. A movement that is
+	 * already running keeps its old duration.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
 		// When no refresh is running the call does nothing, so extra calls change nothing.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisiableHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -127,11 +151,79 @@
 		}
 	}
 
+	/** Brings the header to the target height, gradually if that can be seen. */
+	private void settleHeader(int target) {
+		int from = mHeaderView.getVisiableHeight();
+		mHeaderScroller.abortAnimation();
+		if (from == target || !canAnimate() || getFirstVisiblePosition() > 0) {
+			mHeaderView.setVisiableHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, mSettleDuration);
+		invalidate();
+	}
+
+	/** Brings the footer's bottom margin back to 0, gradually if that can be seen. */
+	private void settleFooter() {
+		int from = mFooterView.getBottomMargin();
+		mFooterScroller.abortAnimation();
+		if (from == 0 || !canAnimate() || getLastVisiblePosition() != getCount() - 1) {
+			mFooterView.setBottomMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, mSettleDuration);
+		invalidate();
+	}
+
+	private boolean canAnimate() {
+		// While a finger is down the sizes belong to the gesture, so nothing else may move them
+		// over time.
+		return mSettleDuration > 0 && mLastY == -1 && isShown();
+	}
+
+	/** Puts a header that is still moving straight to where it was heading. */
+	private void finishHeader() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			mHeaderView.setVisiableHeight(mHeaderScroller.getFinalY());
+		}
+	}
+
+	/** Puts a footer that is still moving straight to where it was heading. */
+	private void finishFooter() {
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			mFooterView.setBottomMargin(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean settling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			settling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			// Asks for the next frame, which brings the next step.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If no ACTION_DOWN arrived first, the first event seeds mLastY, so its deltaY is 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A gesture starts from rest; otherwise a tap on a header that is still closing could
+			// count as a pull past its height.
+			finishHeader();
+			finishFooter();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -166,26 +258,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// On release a pull past the header height starts a refresh and snaps to exactly
-			// mHeaderViewHeight, a shorter pull collapses to 0, and during a refresh the height is
+			// On release a pull past the header height starts a refresh and settles at exactly
+			// mHeaderViewHeight, a shorter pull settles at 0, and during a refresh the height is
 			// left as it is.
 			if (mHeaderView.getVisiableHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mHeaderView.setVisiableHeight(mHeaderViewHeight);
+					// Before the callback, so a stopRefresh made inside it has the last word.
+					settleHeader(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					mHeaderView.setVisiableHeight(0);
+					settleHeader(0);
 				}
 			}
 			if (mFooterView.getBottomMargin() > 0) {
-				// The decision is read before the margin is reset, since the reset would lose it.
+				// The decision is read before the footer settles, since that can reset the margin
+				// at once.
 				boolean load = mFooterView.getBottomMargin() > dp(PULL_LOAD_MORE_DELTA);
-				mFooterView.setBottomMargin(0);
+				settleFooter();
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
